With a screen reader on, a cart row is not presented as one item. Its name, variant, price and quantity are separate pieces of text, so someone moving through the cart has to swipe through each fragment, and "x 3" on its own does not say which product it belongs to.

Each cart item should be announced as a single element carrying its name, variant, price and quantity in that order, leaving out anything the item lacks. Rows that are reused while scrolling must never announce the previous item. What is drawn on screen should not change.

When onCreateViewHolder gets type 0 it inflates item_product_cart_list, wraps it in a MerchantListViewHolder and hands it back with no accessibility setup. Binding finishes an item row by putting the quantity into textView4, and nothing there describes the row as a whole. A screen reader is therefore left with the individual views, and in a cart that is a poor experience: a price or an "x 3" only means something next to the product it belongs to.

The need has two halves, and they belong in different places. Which views are silent and which one speaks is a property of the row's structure, so it is settled once when the holder is created. What the row says depends on the entry, so it has to be written on every bind. Doing the first half in onBindViewHolder would also work, but it would repeat the same calls each time a row scrolls into view.

For the spoken text I read back what the text views already hold instead of composing it again from CartList. The price is the reason: it goes through formatPriceWithDefaultCurrency, and taking textView3.getText() guarantees that the spoken price is the one on screen without formatting it a second time. It also means I need no new wording. A fuller phrase such as "quantity 3" would read better than "x 3", but it would need a translated string resource, and I don't want to hard-code English in the adapter. Reusing the displayed text keeps the two in step.

Take an entry named "Linen shirt" with variant "Blue / M", a price that formats as "$24.00" and a quantity of 3. Today the quantity view gets "x 3", the price view gets "$24.00", and the row itself receives no description from the binding. With the new lines those views get the same text, and the row's content description becomes "Linen shirt, Blue / M, $24.00, x 3". The four text views and the image are marked as not important for accessibility, so the row is announced once and its parts are not repeated after it.

Now take the same product with an empty variant and a null quantity. The quantity view reads "x null" today, since the null is concatenated straight into the string, and it goes on reading that, because the visible text is outside this request. Speaking it would be worse than silence, though, so the quantity is passed on only when it is non-null, and blank parts are skipped together with their separator. The row then says "Linen shirt, $24.00", with no doubled comma. To make that check I hold the quantity in a local typed as Object, which gives the same concatenated text whether the getter returns a number or a string.

Recycling is the case most likely to go wrong. A holder that showed one product is later bound to another, so the description has to be assigned on every pass and not only when there is something to say. For a null entry I set it to null, which clears whatever the previous item left behind. I don't try to describe such a row from its views, because I would then depend on what the price formatter returns for a null price and currency. A row with nothing to announce is the honest result there.

The loading footer stays out of this. It still comes from ProgressViewHolder.create and never passes through the grouping step, so whatever it announces now it goes on announcing. Splitting the conditional return into an early exit for every non-zero type keeps the choice of holder exactly as it is, and gives the item holder a place to be prepared before it is returned.

MerchantCheckOutActivity and MerchantOrderDetailActivity both create the adapter with its no-argument constructor, and that goes on working, so both screens get the new behaviour without being touched. One thing still has to be checked against the layout: if item_product_cart_list contains a label or control beyond the five views I list, that view keeps its own accessibility setting and may still be reached separately. That is right for a button, but a decorative label would then want adding to the list.

A test should bind a complete entry and pin the exact description, then rebind the same holder to an entry without a variant or quantity and check that neither the old text nor a stray separator survives. A null entry bound after a real one should leave the description null. It is also worth asserting that a created item row is important for accessibility while its five views are not, and that the quantity view still shows "x 3".

@@ -5,10 +5,15 @@
  * (loadingViewCount). onCreateViewHolder builds the matching holder, and onBindViewHolder fills in
  * only the item rows. Both read items and networkState, which this class inherits from
  * LoadingAdapter.
+ *
+ * For screen readers an item row is one element: onCreateViewHolder silences the views inside it,
+ * and onBindViewHolder gives the row a description made of the texts it shows.
  */
 package app.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import java.util.Objects;
 
 public final class CartAdapter extends LoadingAdapter<CartList> {
+    // The views of an item row that the row's own description speaks for.
+    private static final int[] DESCRIBED_VIEW_IDS = {R.id.productImage, R.id.productTitle, R.id.productVariation, R.id.productPrice, R.id.productQuantity};
+
     /**
      * Only the last position can be the footer, and only while networkState equals LOADING. For
      * example, with getItemCount() at 6 during loading, position 5 gets loadingViewCount and
@@ -70,7 +78,16 @@
                 textView3.setText(priceFormatter.formatPriceWithDefaultCurrency(cartList != null ? cartList.getPrice() : null, cartList != null ? cartList.getCurrencyCode() : null));
                 TextView textView4 = (TextView) merchantListViewHolder.findCachedView(R.id.productQuantity);
                 // The quantity is shown after an "x " prefix, so a quantity of 3 reads "x 3".
-                textView4.setText("x " + (cartList != null ? cartList.getProductQty() : null));
+                Object productQty = cartList != null ? cartList.getProductQty() : null;
+                textView4.setText("x " + productQty);
+                // Rows are recycled, so the description is set on every bind. A null entry clears
+                // the one left by the row's previous item.
+                CharSequence description = null;
+                if (cartList != null) {
+                    // A missing quantity is left out instead of being spoken as "x null".
+                    description = describeRow(textView.getText(), textView2.getText(), textView3.getText(), productQty != null ? textView4.getText() : null);
+                }
+                merchantListViewHolder.itemView.setContentDescription(description);
             }
         } else if (viewType == this.loadingViewCount) {
             ProgressViewHolder progressViewHolder = viewHolder instanceof ProgressViewHolder ? (ProgressViewHolder) viewHolder : null;
@@ -79,8 +96,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every type other than 0 gets a progress holder.
+        if (viewType != 0) {
+            return ProgressViewHolder.create(viewGroup);
+        }
         // Type 0 inflates the cart item layout without attaching it to the parent, because
-        // RecyclerView attaches rows itself. Every other type gets a progress holder.
-        return viewType == 0 ? new MerchantListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_cart_list, viewGroup, false)) : ProgressViewHolder.create(viewGroup);
+        // RecyclerView attaches rows itself.
+        MerchantListViewHolder merchantListViewHolder = new MerchantListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_cart_list, viewGroup, false));
+        groupForScreenReader(merchantListViewHolder);
+        return merchantListViewHolder;
+    }
+
+    /**
+     * Makes the row itself the element a screen reader stops at, and has it skip the views whose
+     * texts the row's description repeats.
+     */
+    private static void groupForScreenReader(MerchantListViewHolder merchantListViewHolder) {
+        for (int viewId : DESCRIBED_VIEW_IDS) {
+            View view = (View) merchantListViewHolder.findCachedView(viewId);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        merchantListViewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins the given texts with commas, skipping null and blank ones. Returns null when nothing
+     * is left to say.
+     */
+    private static CharSequence describeRow(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
